Section headers in the periodic report are placed and sized as if the list always fills the screen and never changes width. When the list is narrower than the screen, has unequal side padding, or is resized after its first draw, the header sits off centre, keeps an outdated width, or runs past the list's edge, so its date can be cut off.

Headers should be centred between the list's side paddings, follow later width changes, and never be wider than that space. With no horizontal room, no header is drawn. Lists that fill the screen with equal side padding should look as they do today.

The header is a single shared view that is never attached to a window, so this class has to measure it, lay it out and position it by hand. All of that work rests on horizontal numbers, and at present those numbers come from two different sources. fixLayoutSize measures against parent.width, while drawHeader centres with Screen.getScreenWidthInPixel(activity). The two agree only when the list is exactly as wide as the screen.

The canvas in onDrawOver uses the list's own coordinates, where x = 0 is the left edge of the RecyclerView. A left value derived from the screen width is therefore right only by coincidence. Take a 1080px screen, a list 600px wide and a header 400px wide. The present expression gives (1080 - 400) / 2 = 340, so the header spans 340 to 740 and its last 140px fall outside the list.

The second problem is timing. The call to fixLayoutSize sits inside the block guarded by headerView == null, so the header is measured on the first draw and never again. If the list later changes width, for example in split-screen when the activity handles the configuration change itself, the header keeps its first width. A header that filled a 1080px list is still 1080px wide after the list shrinks to 600px.

A third case hides in the measuring itself. ViewGroup.getChildMeasureSpec honours a fixed width in the child's layout params whatever the parent offers. If row_record_decore asks for a fixed 700px and the list has 600px, the header measures 700px. Centring alone cannot repair that, because the free space is negative and both sides of the header are cut off.

All three cases need the same number: the width between the list's horizontal paddings. I want one small helper, getAvailableWidth, to compute parent.width minus paddingLeft and paddingRight, and I want both measuring and centring to use it. The present measuring code already subtracts those paddings through the second argument of getChildMeasureSpec. If I build the width spec from the available width, that argument becomes 0 and the resulting size is the same.

For centring, left becomes parent.paddingLeft plus half of the free width, where the free width is the available width minus headerView.width. In the 600px list without padding, the 400px header now gets left 100 and spans 100 to 500. With unequal padding, say a 1080px list with 120px on the left and none on the right, the available width is 960 and left is 120 + 280 = 400, where the present code gives 340.

The ordinary case must not move. A 1080px list on a 1080px screen with no padding and a 400px header gives 0 + (1080 - 400) / 2 = 340, exactly as before. With 32px of padding on each side the available width is 1016, and 32 + 308 is again 340. Equal paddings take an even amount off the width, so the integer division rounds the same way for odd header widths too.

To follow resizing, I remember the width the header was last laid out for in headerLayoutWidth, and I move the fixLayoutSize call out of the creation block. On each draw the current available width is compared with the remembered one, and the header is measured again only when they differ. The field starts at 0, and since drawing only gets that far with a positive width, the first draw always triggers the layout.

I considered simply calling fixLayoutSize on every draw. It would be correct about width, but onDrawOver runs for every frame of a scroll, and the answer rarely changes. Another option is to set headerView back to null on a width change and inflate it again, but that repeats the inflation and the icon setup for nothing. A single integer comparison is cheaper and leaves the rest of the header's state alone.

For the header that wants more than there is, fixLayoutSize checks measuredWidth after the normal pass and measures once more with an EXACTLY spec of the available width. The 700px header in a 600px list then becomes 600px wide with left 0. I prefer this to clamping left at 0, which would keep one edge visible and still cut off the other, and for right-to-left text the lost side would be the one where reading starts.

A list whose paddings use up its whole width gives an available width of 0 or less. Measuring for that makes no sense, so onDrawOver returns early, before the header is even inflated. Because headerLayoutWidth stays untouched on that path, the next draw with real room either lays the header out for a new width or finds the old layout still valid.

Once drawHeader takes the list as a parameter, Screen has no remaining use in this class, so its import goes. The comment on drawHeader states that the header is centred on the screen width and not the parent width, which becomes false, so it has to describe the new rule with matching numbers. The constructor keeps its parameters, so RecordFragment, which creates the decoration with an offset of 100 and sticky set to true, needs no change.

Two limits are worth stating. A header squeezed into a narrow list may wrap and grow taller, while the room above a section remains the fixed offset the caller passes, so a very narrow list can still look tight vertically. Also, a second measuring pass happens with whatever date text was set last. If the date view sizes itself to its text, its width then depends on that title, and that still has to be checked against the layout resource.

A test should pin the left position and the header width for several lists: full width with no padding, full width with equal padding, narrower than the screen, and unequal padding. It should then draw once at 1080px, resize the same list to 600px, draw again and expect a header no wider than 600px. A fixed-width header larger than the list and a list with no horizontal room complete the set, the latter expecting nothing to be drawn.

@@ -14,7 +14,6 @@
 
 import srf.com.hasebu.R
 import srf.com.hasebu.orm.models.PeriodicHabit
-import srf.com.hasebu.utils.screen.Screen
 import srf.com.hasebu.utils.strings.StringHelper
 
 /**
@@ -80,6 +79,13 @@
 
         super.onDrawOver(c, parent, state)
 
+        // width that a header can take in the list
+        val availableWidth = getAvailableWidth(parent)
+
+        // The paddings can use up the whole width of a very narrow list. There is no room for a
+        // header then, and a layout made for that width would be useless.
+        if (availableWidth <= 0) return
+
         // create header view for adding in section borders
         if (headerView == null) {
 
@@ -95,9 +101,17 @@
             if (!habit.haveTime!!) headerView!!.findViewById<AppCompatImageView>(R.id.ic_time).visibility = View.INVISIBLE
 
             if (!habit.haveScore!!) headerView!!.findViewById<AppCompatImageView>(R.id.ic_scor).visibility = View.INVISIBLE
+        }
+
+        // The list can change its width after the header is built, so the header is laid out again
+        // whenever the width differs from the one it was last laid out for.
+        if (headerLayoutWidth != availableWidth) {
 
             // apply essential fix on layout of header
-            fixLayoutSize(headerView!!, parent)
+            fixLayoutSize(headerView!!, parent, availableWidth)
+
+            // remember the width for next draws
+            headerLayoutWidth = availableWidth
         }
 
         // first previous header , default is empty to not skip
@@ -126,7 +140,7 @@
             if (previousHeader != title || sectionCallback.isSection(position)) {
 
                 // draw header on position child
-                drawHeader(c, child, headerView!!)
+                drawHeader(c, parent, child, headerView!!)
 
                 // set header string for next loop
                 previousHeader = title
@@ -150,19 +164,25 @@
     }
 
     /**
-     * Draws the one shared header view. The caller sets its text just before each call. It is
-     * centred on the screen width, not the parent width: a 1080px screen and a 400px header give
-     * left 340.
+     * Draws the one shared header view. The caller sets its text just before each call.
+     *
+     * The canvas uses the coordinates of the list, so the header is centred between the horizontal
+     * paddings of the list and not on the screen: a 1080px list without padding and a 400px header
+     * give left 340. With a left padding of 120px the same header gets left 400.
      */
     private fun drawHeader(c: Canvas,
+                           parent: RecyclerView,
                            child: View,
                            headerView: View) {
 
         // Save the current state (default if no modification to continue the drawing)
         c.save()
 
+        // width that the header leaves empty, fixLayoutSize keeps it from being negative
+        val freeWidth = getAvailableWidth(parent) - headerView.width
+
         // get header left margin
-        val left: Float = ((Screen.getScreenWidthInPixel(activity) - headerView.width) / 2).toFloat()
+        val left: Float = (parent.paddingLeft + freeWidth / 2).toFloat()
 
         // update Y for header vertical movement in top of screen
         if (sticky) {
@@ -183,6 +203,17 @@
     // fake view to be attached in section borders
     private var headerView: View? = null
 
+    // available width that headerView was last laid out for, 0 before the first layout
+    private var headerLayoutWidth = 0
+
+    /**
+     * Width between the horizontal paddings of the list. It is 0 or less when the paddings take
+     * the whole width.
+     */
+    private fun getAvailableWidth(parent: ViewGroup): Int {
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
     /**
      * Passing parent supplies the layout params that fixLayoutSize reads. attachToRoot false keeps
      * the header out of the RecyclerView's children.
@@ -194,18 +225,21 @@
     }
 
     /**
-     * Essential to display the Header after the first initialization
-     */
-    private fun fixLayoutSize(view: View, parent: ViewGroup) {
-
-        // Specs for parent (RecyclerView)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+     * Essential to display the Header after the first initialization, and again after each change
+     * of the width that the list leaves for it.
+     *
+     * The header never gets wider than availableWidth, even if its own layout asks for more.
+     */
+    private fun fixLayoutSize(view: View, parent: ViewGroup, availableWidth: Int) {
+
+        // Specs for parent (RecyclerView), availableWidth is already without horizontal padding
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // Specs for children (headers)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                parent.paddingLeft + parent.paddingRight,
+                0,
                 view.layoutParams.width)
 
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
@@ -217,6 +251,17 @@
         // laid out here. Without this, draw renders nothing.
         view.measure(childWidthSpec, childHeightSpec)
 
+        // A fixed width in the header layout is taken as it is, whatever the list offers. Measure
+        // again with the available width, otherwise both sides of the header would be cut off.
+        if (view.measuredWidth > availableWidth) {
+
+            val cappedWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                    availableWidth,
+                    View.MeasureSpec.EXACTLY)
+
+            view.measure(cappedWidthSpec, childHeightSpec)
+        }
+
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
